The small leaf records in the view2 response model (ColorSize, Price, AdvertCount, D and Ir) each list every field twice. The field is declared once, then assigned an empty string again in a hand-written constructor. Adding or renaming a field means touching two places, and it is easy to declare a field and forget its default, so it silently comes back null. These classes should state each default once, next to the field. A freshly built or partly parsed object must still read as empty strings everywhere, exactly as it does today.

In the response model, five of the nested classes are plain bags of strings: ColorSize, Price, AdvertCount, D and Ir. Each one declares its fields with no initializer and then has an explicit no-argument constructor. That constructor does nothing but assign "" to every field, in the same order as the declarations. So for these classes the constructor is a second copy of the field list with nothing extra in it. Every field name appears twice, and the two copies have to be kept in step by hand.

The risk is the one the header of the file cares about. The model promises that a fresh object can be read at any depth without null checks. For these leaf classes, that promise rests entirely on the constructor listing every field. If someone adds a field to D, such as another shop attribute, and forgets the matching assignment, that field reads as null. Code that walks respObj.stock.ir or picks a View2.D for the shop would then hit a null where every sibling field is "". Nothing in the class structure prevents that mistake.

Putting the default on the declaration itself removes the second list. A line such as public String vender = ""; states the type, the name and the default together, so a new field cannot be added without its default being in front of the author. With every assignment moved onto the declarations, the explicit constructors have no work left. I drop them and let Java supply the implicit public no-argument constructor, which runs the field initializers in declaration order.

I keep the scope to these five classes on purpose. They are the ones where every default is the same empty string and nothing is built inside the constructor. SpAttr has two flags that default to "1", and Item has wTax at -1.0d and a boxed isPop. Promov2 uses -1 and the text "0". Those constructors carry comments explaining why the values differ. Stock and Resp build nested objects and lists. Moving those as well is possible, but it is a different kind of change with its own comments to rehome, and it would blur a mechanical simplification into something reviewers would need to check value by value. The leaf classes are the clear case.

I also considered other ways to get rid of the repetition, and rejected each. A shared base class with an "initialise all String fields to empty" step done through reflection would remove the text but hide the defaults. It would also add a type in the hierarchy of every model class, which the JSON mapping would then have to walk. A static factory would keep the duplication and add a name callers would need to learn. Field initializers are the plain Java answer, though the rest of the file still assigns its defaults in constructors.

Callers must not notice any difference. The program constructs these types only through the no-argument form. It declares View2.D and View2.Ir variables and iterates over item.ColorSize and stock.ir, and it reads resp.price directly. The implicit constructor of a public static nested class is public and takes no arguments, so new View2.Price() and the rest still compile. They also still produce the same state. The parser is probably Gson, given the LinkedTreeMap import, and Gson also finds a usable no-argument constructor, so it still runs the initializers before filling in the keys present in the JSON.

Two examples show this. Today new View2.D() runs the body of D() and ends with id, vender, url and df all equal to "". Afterwards the implicit constructor runs the four initializers and ends in the same state. When the response carries a price object with only id set to "123", the current code constructs Price with four empty strings and then sets id. The new code does the same, leaving p, m and pcp as "" rather than null in both versions.

A few details need care. D has a field called url while the enclosing View2 has a static final url. Inside D the simple name already resolves to the instance field, and an initializer on that field does not change which one is meant. The Stock constructor still calls new D() for both D and self_D, so they remain two separate instances. The Javadoc on Price.p stays above the field it describes. Declaration order stays the same, which keeps any reflective field ordering unchanged.

No other part of the file needs to change. The header comment says every constructor fills its nested objects and lists. These five classes have neither, and the classes that do keep their explicit constructors, so that comment stays true. Nothing is renamed, and no type, default or wire field changes, so the request and the parsed response keep their current shape.

A test should pin the invariant the duplication used to guard. It should construct each of ColorSize, Price, AdvertCount, D and Ir with the no-argument constructor and assert that every public String field equals "". It should also deserialize a partial JSON object for D and for Price and assert that the missing keys come back as "", not null. A reflective check that no String field in these classes is null after construction would also catch a future field added without an initializer.

@@ -180,42 +180,24 @@
     }
 
     public static class ColorSize {
-        public String SkuId;
-        public String Color;
-        public String Size;
-
-        public ColorSize() {
-            this.SkuId = "";
-            this.Color = "";
-            this.Size = "";
-        }
+        public String SkuId = "";
+        public String Color = "";
+        public String Size = "";
     }
 
     public static class Price {
-        public String id;
+        public String id = "";
         /**
          * p, m and pcp are text, so any price arithmetic needs parsing first.
          */
-        public String p;
-        public String m;
-        public String pcp;
-
-        public Price() {
-            this.id = "";
-            this.p = "";
-            this.m = "";
-            this.pcp = "";
-        }
+        public String p = "";
+        public String m = "";
+        public String pcp = "";
     }
 
     public static class AdvertCount {
-        public String id;
-        public String ad;
-
-        public AdvertCount() {
-            this.id = "";
-            this.ad = "";
-        }
+        public String id = "";
+        public String ad = "";
     }
 
     public static class Stock {
@@ -241,29 +223,16 @@
     }
 
     public static class D {
-        public String id;
-        public String vender;
-        public String url;
-        public String df;
-
-        public D() {
-            this.id = "";
-            this.vender = "";
-            this.url = "";
-            this.df = "";
-        }
+        public String id = "";
+        public String vender = "";
+        public String url = "";
+        public String df = "";
     }
 
     public static class Ir {
-        public String iconSrc;
-        public String iconTip;
-        public String helpLink;
-
-        public Ir() {
-            this.iconSrc = "";
-            this.iconTip = "";
-            this.helpLink = "";
-        }
+        public String iconSrc = "";
+        public String iconTip = "";
+        public String helpLink = "";
     }
 
 }
